The packet-splitting arithmetic for payloads longer than one BLE write is written out twice: once when the first packet of a large payload is sent, and again when each following packet is sent. Both places work out the total packet count by dividing by the packet size and adding one for a remainder. The follow-up path also sizes the last packet with its own branch. The two copies have to agree exactly or the device gets misaligned packets. I want that logic in one place, with packets, log output and write order unchanged, so the chunking is easier to check and to change safely.

Large payloads are sent in two stages. sendLargeData stores the array in largeData. If the array is longer than maxPacketSize, which is 20, it computes remainingPackets as the length divided by 20, adds one when there is a remainder, copies the first 20 bytes into a fresh array and writes it. Each later call to sendNextPacket computes the same total a second time: packetCount is the length divided by 20, bumped by one on a remainder. It subtracts remainingPackets from that total to get the packet index. The packet length is chosen by a separate branch: when only one packet is left and the length is not a multiple of 20, the length is the remainder, otherwise 20. Only then does it copy from index * 20.

So one fact, the split of an array into consecutive 20-byte slices with a shorter tail, is written out three times. The ceiling division appears twice, and the slice size and offset are worked out in two different ways. The first packet uses a hard-coded offset of 0 and a length of 20. Later packets rebuild both from the index. Nothing ties these together beyond careful reading. If anyone changes maxPacketSize handling or the rounding in one spot, sendNextPacket can compute an index that no longer matches what sendLargeData counted. The device would then get overlapping or skipped bytes, and nothing would fail loudly.

I will pull the arithmetic into two small private helpers that both paths call. packetCountFor(length) returns the number of packets of at most maxPacketSize bytes, using the usual ceiling form (length + maxPacketSize - 1) / maxPacketSize. packetAt(index) returns a copy of the slice of largeData that starts at index * maxPacketSize. Its length is the smaller of maxPacketSize and the bytes left from that start. With that rule the last packet is automatically the remainder when there is one and a full 20 bytes when there is not, so the remainder branch in sendNextPacket goes away.

I could instead keep the remainingPackets == 1 test and only share the count. But the branch exists purely to pick the packet length, and the min over the bytes left gives the same answer for every index without having to know which packet is last. I also considered precomputing all packets into a list when sendLargeData starts. That changes the cursor that resetConnection and sendLargeData rewind, meaning largeData and remainingPackets, and it adds state for no gain. The helpers keep that cursor exactly as it is.

The log lines stay the same in text and order. In sendNextPacket, the "last packet" and "N packets left" messages still depend on remainingPackets == 1. The index/len/totallen line still comes before the packet-data line, and both now follow the call to packetAt. That call only builds the array, so it logs nothing and writes nothing. In sendLargeData the first-packet message still prints the hex of the first packet and the full count before the count is decremented. writeData is still called last in both paths with the same mode.

Take a 45-byte payload. Today sendLargeData sets remainingPackets to 45 / 20 = 2, plus 1 for the remainder 5, so 3. It sends bytes 0 to 19 and leaves 2. The first sendNextPacket computes index 3 - 2 = 1 and sends 20 bytes from offset 20. The second computes index 2, takes the remainder branch for length 5, and copies from 40. With the helpers, packetCountFor(45) is 64 / 20 = 3 and packetAt(0) is min(20, 45) = 20 bytes. Then packetAt(1) is min(20, 25) = 20 bytes from offset 20, and packetAt(2) is min(20, 5) = 5 bytes from offset 40. The packets are identical.

Now take 40 bytes, where the last packet is full. Today the count is 2, the first packet covers bytes 0 to 19, and the follow-up with one left goes down the "not a remainder" branch and copies 20 bytes from offset 20. With the helpers, packetCountFor(40) is 59 / 20 = 2 and packetAt(1) is min(20, 20) = 20 bytes from 20. Payloads of 20 bytes or less never reach either helper. sendLargeData still writes them whole and leaves remainingPackets at 0, so the next sendNextPacket still returns false.

For edge cases, packetAt reads largeData, so it must only run while a payload is stored. That already holds: the callers use it only where remainingPackets is non-zero or right after largeData is assigned. resetConnection and sendLargeData clear both fields together, and I am not changing that pairing. There is no risk of a negative slice length, because the index is always below the count and so the start is always below the array length. A payload exactly one byte over a packet, 21 bytes, gives a count of 2, a first packet of 20 and a tail of 1.

Beyond the two method bodies, the comment on maxPacketSize says only that sendLargeData splits at this size. I will widen it to cover sendNextPacket, since both now rely on the helpers built around that constant. The comments on sendLargeData and sendNextPacket with the worked 45-byte example stay true. The index is still the total packet count minus remainingPackets, and the slices are the same. The note that the last packet is shorter only when the length is not a multiple of 20 moves onto packetAt, where the rule now lives. No signatures, statics or broadcast actions change, so GattCallback and the other callers see the same behaviour.

A test should drive sendLargeData and then repeated sendNextPacket calls against a recording writer. It should use lengths 20, 21, 40 and 45 and assert the exact byte slices in order. It should also check that sendNextPacket returns false once the count is used up, and that a payload of 20 bytes or less produces a single write followed by false.

@@ -86,7 +86,7 @@
 
     /**
      * 20 bytes is the payload of one write at the default ATT MTU of 23, which is why
-     * sendLargeData splits at this size.
+     * sendLargeData and sendNextPacket cut a payload into packets of at most this size.
      */
     private final int maxPacketSize = 20;
     /**
@@ -451,6 +451,14 @@
     }
 
     /**
+     * Number of packets of at most maxPacketSize bytes needed to carry length bytes; a remainder
+     * counts as one more packet.
+     */
+    private int packetCountFor(int length) {
+        return (length + maxPacketSize - 1) / maxPacketSize;
+    }
+
+    /**
      * Example: 45 bytes gives 45 / 20 = 2 with remainder 5, so 3 packets. Bytes 0 to 19 go out now
      * and remainingPackets becomes 2 for sendNextPacket.
      */
@@ -465,12 +473,8 @@
             if (this.largeData.length <= maxPacketSize) {
                 writeData(this.largeData, mode);
             } else {
-                this.remainingPackets = (this.largeData.length / maxPacketSize);
-                if (this.largeData.length % maxPacketSize != 0) {
-                    this.remainingPackets += 1;
-                }
-                data = new byte[maxPacketSize];
-                System.arraycopy(this.largeData, 0, data, 0, maxPacketSize);
+                this.remainingPackets = packetCountFor(this.largeData.length);
+                data = packetAt(0);
                 Logger.log("test_sendLargeBytes", "大字节数组发送第一包:" + ByteUtil.toHexString(data) + " 共" + this.remainingPackets + "包数据!!!");
                 this.remainingPackets -= 1;
                 writeData(data, mode);
@@ -495,28 +499,14 @@
     final boolean sendNextPacket(int mode) {
         boolean hasMore = true;
         if (this.remainingPackets != 0) {
-            byte[] packet;
             if (this.remainingPackets == 1) {
                 Logger.log("test_sendLargeBytes", "还有最后一包没有发...");
-                // The last packet is shorter only when the length is not a multiple of 20; a
-                // 40-byte payload ends with a full 20-byte packet.
-                if (this.largeData.length % maxPacketSize != 0) {
-                    packet = new byte[this.largeData.length % maxPacketSize];
-                } else {
-                    packet = new byte[maxPacketSize];
-                }
             } else {
                 Logger.log("test_sendLargeBytes", "还有" + this.remainingPackets + "包没有发!!!");
-                packet = new byte[maxPacketSize];
-            }
-            int packetCount = this.largeData.length / maxPacketSize;
-            int index = packetCount;
-            if (this.largeData.length % maxPacketSize != 0) {
-                index = packetCount + 1;
-            }
-            index -= this.remainingPackets;
+            }
+            int index = packetCountFor(this.largeData.length) - this.remainingPackets;
+            byte[] packet = packetAt(index);
             Logger.log("test_sendLargeBytes", "index : " + index + "   len : " + packet.length + "   totallen : " + this.largeData.length);
-            System.arraycopy(this.largeData, index * maxPacketSize, packet, 0, packet.length);
             Logger.log("test_sendLargeBytes", "包数据是：" + ByteUtil.toHexString(packet));
             this.remainingPackets -= 1;
             writeData(packet, mode);
@@ -527,6 +517,18 @@
     }
 
     /**
+     * Copies the packet at the given index out of largeData. Only the last packet can be shorter
+     * than maxPacketSize, and only when the length is not a multiple of it; a 40-byte payload ends
+     * with a full 20-byte packet.
+     */
+    private byte[] packetAt(int index) {
+        int start = index * maxPacketSize;
+        byte[] packet = new byte[Math.min(maxPacketSize, this.largeData.length - start)];
+        System.arraycopy(this.largeData, start, packet, 0, packet.length);
+        return packet;
+    }
+
+    /**
      * Names one characteristic, by service and characteristic UUID, that enableNotification will
      * subscribe to.
      */
